Deleting or moving a selection that spans several folders gives no usable answer when one folder's request errors: the call throws, although entries in other folders may already be gone or moved, and the remaining folders are never tried. Every folder should be attempted, and the caller should get a result for each entry, with those of the errored folder marked as failed. If no folder's request gets an answer, the first error should still be thrown. Entries moved successfully in a batch should also carry their new parent folder afterwards, as they do with a single move, so follow-up operations target the right place.

Batch delete and batch move have the same shape today. Each groups the selection by parent id, loops over the parents, sends one request per parent, and writes a boolean per id into a result map. The map leaves the method only at the very end, after the last parent has been handled. Both methods declare ResourceException and JSONException, and nothing inside the loop catches either of them.

That is the root of the problem. A request for one parent is a finished action on the server before the next one starts, so a batch over several parents is never atomic. When the second request throws, the map that already holds the first group's results is a local variable and is lost with the stack frame. The caller sees a failed operation, while part of it has really happened, and the parents that come later are not tried at all.

Take a delete with three entries: ids 1 and 2 under parent 5, and id 3 under parent 7. Suppose the request for parent 5 is answered with fail ids [2], and the request for parent 7 throws a ResourceException. Under the present lines the caller gets only the exception, and nothing tells it that id 1 is gone. What it should get is a map with "1" true, "2" false and "3" false, and that is what the new loop returns, whichever of the two parents comes first.

The second gap is in batch move. The single move sets the new parent id on the passed entry once the server has confirmed it. The batch version never touches the entries. If entry 1 moves from folder 5 to folder 9 in a batch, its getParentId still answers 5. A later batch delete of the same object groups it under 5 and sends the request for a folder the entry has left. With the new code the entry answers 9 after a confirmed move, and keeps 5 if the move is refused or errors.

I want one loop rather than two corrected copies. The two bodies differ only in the request they send and in the response type they read, so I put the grouping, the error handling and the map building in runByParent and pass the differing parts in through a small private interface, IParentRequest. Its send method declares both checked exceptions, which lets the loop catch exactly those two. It is generic in the response because ResultPostDelete and ResultPostMove are separate types, and I see nothing in this code that gives them a common parent.

The simpler alternative is a try and catch inside each existing loop. It would work, but the rule for what counts as an answered batch would then live in two places, and that rule is the delicate part. Another option is to return a richer result object with the cause for each entry. NetDiskList returns the value of both batch calls straight on, so the Map from id string to Boolean has to stay as it is. The cause of a partial failure goes to the log instead, with the parent id and the ids concerned.

The harder decision is when to throw. If I always returned a map, an ordinary connection failure on a selection from one folder would turn from an exception into a map full of false values, and callers that show an error for the exception would probably stop doing so. So runByParent remembers the first exception and whether any request came back. If none did, the first exception is thrown with its original type. For a selection within one folder, an error therefore surfaces just as it does now.

An answered request is one whose send method returns, even if it returns null. Today a null response marks the whole group as failed without throwing, and that stays: isDeleted and isMoved both give false for null. A batch with one null response and one exception therefore yields a map of false values rather than an exception. That follows from the rule, and I prefer it to a special case.

There is a cost. With the network down and a selection from many folders, the present code stops at the first exception, while the new code goes through every parent before it throws. I considered throwing at once if the very first request fails, but then the outcome for the same selection would depend on which parent the map happens to yield first. One unreachable folder would sometimes block the whole batch and sometimes not. Trying every folder is the predictable choice.

False for an errored group has to be read as "not confirmed". A request can be carried out on the server and its response still be lost, and the client cannot tell this apart from a request that never arrived. For a delete or a move the sensible reaction is the same as for a refusal: leave the entry in place and let a refresh settle it. For a move it also means that the entry keeps its old parent id, which is the last value known to be right.

The parent ids are updated after runByParent has returned, by walking the original list and looking each id up in the map. Doing it there keeps the shared loop free of anything specific to moves, and the grouping is long finished, so changing the entries cannot disturb it. Null entries in the list need a check, since the walk goes over the caller's list and not over the groups. If every request throws, the walk is never reached and no entry changes. Whether some caller reads the old parent id from an entry after a batch move still has to be checked; the single move already overwrites it, so relying on it would be fragile in any case.

The test for success, a non-null response whose fail ids do not contain the id, is written out four times at present, once in each batch and single method. I give it a name per response type, isDeleted and isMoved, and let the single methods use them too. Their outcome does not change: the single delete still returns that boolean, and the single move still returns null when the test fails. For the disk choice, I resolve the src condition once at the top of batch delete and hold it in a final local, so that the anonymous class can use it and the signature stays untouched.

Empty input keeps its present meaning. Null, an empty list, and a list with nothing but null entries all give null and no request. The checks move to the top of runByParent, so both methods share them. In batch move the null result also has to skip the walk over the entries, because the list itself may be null there.

Tests should pin down four things. The first is the mixed case above, with the answered group's results kept and the errored group all false, and with the throwing parent once first and once last. The second is a batch where every request throws, which must surface the first exception with its own type, after every parent has been tried. The third is a batch move with one confirmed, one refused and one errored entry, where only the confirmed one carries the new parent id. The fourth is the null result for null, empty and all-null lists. Batch move goes through static calls on NetDiskHttpCom, so its tests probably need a way to stub those.

@@ -3,9 +3,10 @@
  * components, and starting, pausing and stopping content-service uploads and downloads. Methods
  * taking src pick between two INetDiskHttpCom instances, the live disk when src is 1 and the
  * history disk for any other value; create, move and rename always use NetDiskHttpCom's static
- * calls. Batch delete and move first group entries by parent id, send one request per parent, then
- * turn each returned fail-id list into a map from id string to success. Static methods reach the
- * instance fields through the eagerly created singleton.
+ * calls. Batch delete and move group entries by parent id and send one request per parent through
+ * runByParent, which builds a map from id string to success. A request that throws marks only its
+ * own ids as failed; the exception reaches the caller only when no request of the batch was
+ * answered. Static methods reach the instance fields through the eagerly created singleton.
  */
 package com.nd.android.sdp.netdisk.sdk.common.util;
 
@@ -69,6 +70,25 @@
      */
     private INetDiskHttpCom mHistory = NetDiskHistoryHttpCom.getInstance();
 
+    /**
+     * 批量操作中针对同一父目录的单次请求
+     *
+     * @param <R> 服务端返回的结果类型
+     */
+    private interface IParentRequest<R> {
+
+        /**
+         * Sends one request for entries that all belong to parentId. An exception leaves the
+         * outcome of exactly these ids unconfirmed.
+         */
+        R send(long parentId, List<Long> idList) throws ResourceException, JSONException;
+
+        /**
+         * Reads the result of a single id from the response, which may be null.
+         */
+        boolean isDone(R response, long id);
+    }
+
     private NetDiskDaoManager() {
         if (Boolean.FALSE) {
             System.out.println(ImAppFix.class);
@@ -103,6 +123,66 @@
 
         }
         return netDiskDentry;
+    }
+
+    /**
+     * 按父目录分组执行批量操作, 单个分组请求异常时不影响其他分组
+     *
+     * @param dentries 需要操作的文件 / 文件夹
+     * @param action   操作名称, 仅用于日志
+     * @param request  针对单个父目录的请求
+     * @return 操作的结果集 key-id value-操作结果, 没有可操作的文件 / 文件夹时返回null
+     * @throws ResourceException 所有分组的请求均异常时, 抛出首个异常
+     * @throws JSONException     所有分组的请求均异常时, 抛出首个异常
+     */
+    private static <R> Map<String, Boolean> runByParent(List<NetDiskDentry> dentries, String action, IParentRequest<R> request)
+            throws ResourceException, JSONException {
+        // Null rather than an empty map for null or empty input, or when every entry is null.
+        if ((null == dentries) || dentries.isEmpty()) {
+            return null;
+        }
+        ArrayMap<Long, List<Long>> groups = buildNetDiskDentryListMultiSourceMap(dentries);
+        if (groups.isEmpty()) {
+            return null;
+        }
+
+        Map<String, Boolean> results = new HashMap<>();
+        Exception firstError = null;
+        boolean answered = false;
+
+        for (Long parentId : groups.keySet()) {
+            List<Long> idList = groups.get(parentId);
+            try {
+                R response = request.send(parentId, idList);
+                // A null response counts as an answer; isDone then reports every id as failed.
+                answered = true;
+                for (Long each : idList) {
+                    // Keys are decimal strings of the ids; a repeated id keeps the last result
+                    // written.
+                    results.put(String.valueOf(each), request.isDone(response, each));
+                }
+            } catch (ResourceException | JSONException e) {
+                // Other groups may already be changed on the server, so their results must survive
+                // and the remaining groups still get their turn.
+                Log.w(LOG_TAG, action + " failed :: parentId-->" + parentId + " , ids-->" + idList, e);
+                if (null == firstError) {
+                    firstError = e;
+                }
+                for (Long each : idList) {
+                    results.put(String.valueOf(each), false);
+                }
+            }
+        }
+
+        if (!answered) {
+            // Every request threw, so there is no partial result worth keeping.
+            if (firstError instanceof JSONException) {
+                throw (JSONException) firstError;
+            }
+            throw (ResourceException) firstError;
+        }
+
+        return results;
     }
 
     /**
@@ -136,47 +216,25 @@
      * 文件/文件夹批量删除
      *
      * @param src    需要删除的文件 / 文件夹所在的网络盘类别
-     * @return 删除的结果集 key-id value-操作结果(true:删除成功 false:删除失败)
-     * @throws ResourceException
-     * @throws JSONException
+     * @return 删除的结果集 key-id value-操作结果(true:删除成功 false:删除失败或请求异常)
+     * @throws ResourceException 所有父目录的请求均异常时抛出
+     * @throws JSONException     所有父目录的请求均异常时抛出
      */
     public static Map<String, Boolean> delete(List<NetDiskDentry> toDelFile, int src) throws ResourceException, JSONException {
-        if ((null != toDelFile) && !toDelFile.isEmpty()) {
-            ArrayMap<Long, List<Long>> toDel = buildNetDiskDentryListMultiSourceMap(toDelFile);
-            // The map is empty only when every entry was null, in which case the method returns
-            // null.
-            if (!toDel.isEmpty()) {
-                Map<String, Boolean> delResult = new HashMap<>();
-                long parentId;
-                List<Long> idList;
-                ResultPostDelete del;
-                boolean result;
-
-                for (Long eachKey : toDel.keySet()) {
-                    parentId = eachKey;
-                    idList = toDel.get(parentId);
-
-                    // One request per parent group, sent to the live disk when src is 1 and to the
-                    // history disk otherwise.
-                    del = (1 == src ? getInstance().mNetDisk : getInstance().mHistory).deleteFile(parentId, idList);
-
-                    for (Long each : idList) {
-                        // A null response marks every id in the group as failed; otherwise an id
-                        // succeeds unless it appears in the fail list. With group [1, 2] and fail
-                        // ids [2], id 1 maps to true and id 2 to false.
-                        result = (null != del) && !CommonUtil.inCollection(del.getFail_ids(), each);
-                        // Keys are decimal strings of the ids; a repeated id keeps the last result
-                        // written.
-                        delResult.put(String.valueOf(each), result);
-                    }
-                }
-
-                return delResult;
-            }
-        }
-
-        // Null rather than an empty map for null or empty input, or when every entry is null.
-        return null;
+        // Every group goes to the live disk when src is 1 and to the history disk otherwise.
+        final INetDiskHttpCom disk = 1 == src ? getInstance().mNetDisk : getInstance().mHistory;
+
+        return runByParent(toDelFile, "delete", new IParentRequest<ResultPostDelete>() {
+            @Override
+            public ResultPostDelete send(long parentId, List<Long> idList) throws ResourceException, JSONException {
+                return disk.deleteFile(parentId, idList);
+            }
+
+            @Override
+            public boolean isDone(ResultPostDelete response, long id) {
+                return isDeleted(response, id);
+            }
+        });
     }
 
     /**
@@ -195,7 +253,7 @@
             ResultPostDelete del = (1 == src ? getInstance().mNetDisk : getInstance().mHistory).deleteFile(parentId, id);
             // False for a null entry, a null response, or when the id is reported among the failed
             // ones.
-            result = (null != del) && !CommonUtil.inCollection(del.getFail_ids(), id);
+            result = isDeleted(del, id);
         }
 
         return result;
@@ -282,6 +340,21 @@
         return root;
     }
 
+    /**
+     * A null response means failure for every id; otherwise an id succeeds unless it appears in
+     * the fail list. With fail ids [2], id 1 gives true and id 2 gives false.
+     */
+    private static boolean isDeleted(ResultPostDelete del, long id) {
+        return (null != del) && !CommonUtil.inCollection(del.getFail_ids(), id);
+    }
+
+    /**
+     * Same rule as isDeleted, for the response to a move.
+     */
+    private static boolean isMoved(ResultPostMove move, long id) {
+        return (null != move) && !CommonUtil.inCollection(move.getFail_ids(), id);
+    }
+
     public static boolean isRoot(NetDiskDentry target) {
         // Counts as root only when it is a directory with id 0 and its parent is either 0 or -1; a
         // null target gives false.
@@ -301,7 +374,7 @@
             // list.
             ResultPostMove move = NetDiskHttpCom.moveFile(newParentId
                     , dentry.getParentId(), ids);
-            if ((null == move) || CommonUtil.inCollection(move.getFail_ids(), dentry.getId())) {
+            if (!isMoved(move, dentry.getId())) {
                 return null;
             }
             // The passed object is changed only after the server reports success; a null dentry is
@@ -315,41 +388,37 @@
     /**
      * 文件/文件夹批量移动
      *
-     * @param toMoveFile  需要移动的文件 / 文件夹
+     * @param toMoveFile  需要移动的文件 / 文件夹, 移动成功的会更新其父目录ID
      * @param newParentId 移动的目标目的
-     * @return 移动的结果集 key-id value-操作结果(true:移动成功 false:移动失败)
-     * @throws ResourceException
-     * @throws JSONException
-     */
-    public static Map<String, Boolean> move(List<NetDiskDentry> toMoveFile, long newParentId) throws ResourceException, JSONException {
-        if ((null != toMoveFile) && !toMoveFile.isEmpty()) {
-            ArrayMap<Long, List<Long>> toMove = buildNetDiskDentryListMultiSourceMap(toMoveFile);
-            if (!toMove.isEmpty()) {
-                Map<String, Boolean> moveResult = new HashMap<>();
-                long parentId;
-                List<Long> idList;
-                ResultPostMove move;
-                boolean result;
-
-                for (Long eachKey : toMove.keySet()) {
-                    parentId = eachKey;
-                    idList = toMove.get(parentId);
-
-                    // Every group moves from its own parent into the same target folder; results
-                    // follow the same per-id rule as batch delete.
-                    move = NetDiskHttpCom.moveFile(newParentId, parentId, idList);
-
-                    for (Long each : idList) {
-                        result = (null != move) && !CommonUtil.inCollection(move.getFail_ids(), each);
-                        moveResult.put(String.valueOf(each), result);
-                    }
+     * @return 移动的结果集 key-id value-操作结果(true:移动成功 false:移动失败或请求异常)
+     * @throws ResourceException 所有父目录的请求均异常时抛出
+     * @throws JSONException     所有父目录的请求均异常时抛出
+     */
+    public static Map<String, Boolean> move(List<NetDiskDentry> toMoveFile, final long newParentId) throws ResourceException, JSONException {
+        Map<String, Boolean> moveResult = runByParent(toMoveFile, "move", new IParentRequest<ResultPostMove>() {
+            @Override
+            public ResultPostMove send(long parentId, List<Long> idList) throws ResourceException, JSONException {
+                // Every group moves from its own parent into the same target folder.
+                return NetDiskHttpCom.moveFile(newParentId, parentId, idList);
+            }
+
+            @Override
+            public boolean isDone(ResultPostMove response, long id) {
+                return isMoved(response, id);
+            }
+        });
+
+        if (null != moveResult) {
+            // As in the single move, only entries the server confirmed get the new parent id; the
+            // others keep the last parent known to be right.
+            for (NetDiskDentry each : toMoveFile) {
+                if ((null != each) && Boolean.TRUE.equals(moveResult.get(String.valueOf(each.getId())))) {
+                    each.setParentId(newParentId);
                 }
-
-                return moveResult;
-            }
-        }
-
-        return null;
+            }
+        }
+
+        return moveResult;
     }
 
     /**
